When a transaction search fails, the user does not always find out. A successful result without a body ends loading and then does nothing, so the payment screen stays where it is with no explanation. An error result never clears loading here. A failure with no message is passed on with none, and a body rejected for its own code is reported under the outer status code, which may well be 200.

Every failed search should end loading and go home with a readable message. A rejected body should be reported under its own code when it has one. Messages the server does send must stay as they are.

The collector turns one search result into one next step on `PaymentViewModel`, which passes it to `collect` on `paymentRepository.searchTransaction(body)`. If the collector takes no step for some result, that search most likely leads nowhere. So I want every failure to reach `onErrorToHome` with something the user can read and a code that matches what went wrong.

The clearest gap is a `NetworkResult.Success` whose `body` is null. The present code sets `model.loading.value` to false, tests `result.body != null`, and has no `else` for that test. Its own comment admits that a null body reaches no other handler. The user sees the loading state end on a payment screen that has received neither data nor an error. I treat this case as a failure and send it to `onErrorToHome`, with a message saying that the search returned no data.

The second gap is the code reported for a rejected body. At the top, `code` is `result.statusCode ?: 500`, which describes the outer result. When the body has its own code, such as 404, the first check rejects it, but `onErrorToHome` receives the outer value. With `statusCode` 200, body code 404 and message "Not found", the present call is `onErrorToHome("Not found", 200)`, so a failure is labelled with a success code. Passing `result.body.code ?: code` turns that into `onErrorToHome("Not found", 404)`. If the body code is null, the outer code is still the best one available, so it remains the fallback.

The branch for a false `status` is different. It is only reached when the body code is 200, so the body's code says no more about the failure than the outer one does, and I leave `code` there. The same holds for a null body: there is no inner code to prefer, and inventing a 500 for a result that arrived with 200 or 204 would hide what came back. Those two cases can therefore still report 200, but they now always come with a message that explains the failure.

Messages are the third gap. Both body checks and the error branch forward `message` untouched, so a null or blank text reaches `onErrorToHome` as it is. The `when` on `errorStatus` even separates `NETWORK_ERROR` from everything else and then makes the same call in both arms. That distinction is useful for choosing a fallback: a network failure can ask the user to check the connection, while any other failure gets a general text. For an error with `NETWORK_ERROR`, a null message and a null `statusCode`, the present call is `onErrorToHome(null, 500)`. The new call keeps 500 and passes "Could not reach the server. Please check your connection and try again."

I choose the text in a small private function, `messageOr`, which returns the given message unless it is null or blank. It only picks a string, and the calls to `onErrorToHome` stay in `emit`, where each branch shows which code it reports. I considered putting the fallback inside `onErrorToHome`, but that function receives only a message and a code, so it could not tell an empty body from a rejected one. The wording also concerns the transaction search, so it belongs with this collector. The texts are plain constants because the class only holds the model and has no context from which to read string resources.

The last gap is loading. The success branch clears it before looking at the body, while the error branch leaves it alone. `onErrorToHome` may clear it itself, and that still has to be checked, but a failed search should not depend on it. Setting it to false first in the error branch gives the same order that a rejected body already has, and setting it twice should be harmless. I clear it in each branch rather than once above the `when`, so each branch states everything it does with its result.

Two comments become false and have to follow the behaviour: the header's claim that loading is cleared only on success, and the note that a null body reaches no other handler. It also remains to be checked whether `onErrorToHome` treats particular codes specially, because it can now receive a body code such as 401 where it used to receive 200. That is probably the more useful signal, but it is the one effect a caller could notice beyond the texts.

Tests should pin down the null body, which must end loading and go home exactly once with the no-data text. They should cover a body code of 404 under an outer 200, a null body code falling back to the outer one, and a body with code 200 and `status` false. For error results, a server message must arrive unchanged, while null and blank messages must give the connection text for `NETWORK_ERROR` and the general text otherwise, with loading false in every case.

@@ -2,7 +2,8 @@
  * Routes a transaction-search result: failures of any kind go to onErrorToHome, while a valid body
  * is stored and its transaction data decides the next step. An active transaction with an id moves
  * on to setPayment or toConfirmEligible, depending on its approval code and net amount; anything
- * else unlocks payment. Loading is cleared only on success.
+ * else unlocks payment. A success without a body counts as a failure, and a failure that brings no
+ * message of its own gets a fallback text. Loading is cleared on success and on failure alike.
  */
 package com.welnozo.hosplatform.activity.payment
 
@@ -15,21 +16,35 @@
 
 class SearchTransactionCollector(private val model: PaymentViewModel) : FlowCollector<NetworkResult<SearchTransactionResponse>> {
 
+    // Texts for failures that bring no message of their own.
+    private companion object {
+        const val MESSAGE_NO_DATA =
+            "The transaction search returned no data. Please try again."
+        const val MESSAGE_NETWORK =
+            "Could not reach the server. Please check your connection and try again."
+        const val MESSAGE_FAILED =
+            "The transaction search was not successful. Please try again."
+    }
+
     override suspend fun emit(result: NetworkResult<SearchTransactionResponse>) {
 
         val code = result.statusCode ?: 500
         when (result) {
             is NetworkResult.Success -> {
-                // Cleared before the body is checked, so a null body still ends loading but
-                // reaches no other handler.
+                // Cleared before the body is checked, so a null or rejected body ends loading
+                // before it is sent home.
                 model.loading.value = false
                 if (result.body != null) {
                     // The code is checked before status, so a body with code 500 and status true
                     // still goes home with its message.
                     if (result.body.code == null || result.body.code != 200) {
-                        model.onErrorToHome(result.body.message, code)
+                        // The body's own code names the failure; the outer one may well be 200.
+                        model.onErrorToHome(
+                            messageOr(result.body.message, MESSAGE_FAILED),
+                            result.body.code ?: code
+                        )
                     } else if (!result.body.status) {
-                        model.onErrorToHome(result.body.message, code)
+                        model.onErrorToHome(messageOr(result.body.message, MESSAGE_FAILED), code)
                     } else {
 
                         // A null paymentFlowType is stored as an empty string.
@@ -76,15 +91,25 @@
                             }
                         }
                     }
+                } else {
+                    // Without a body there is nothing to route, so the user is told and sent home.
+                    model.onErrorToHome(MESSAGE_NO_DATA, code)
                 }
             }
             is NetworkResult.Error -> {
-                when (result.errorStatus) {
-                    ErrorStatus.NETWORK_ERROR -> model.onErrorToHome(result.message, code)
-                    else -> model.onErrorToHome(result.message, code)
+                model.loading.value = false
+                val fallback = when (result.errorStatus) {
+                    ErrorStatus.NETWORK_ERROR -> MESSAGE_NETWORK
+                    else -> MESSAGE_FAILED
                 }
+                model.onErrorToHome(messageOr(result.message, fallback), code)
             }
         }
 
     }
+
+    // Keeps the message as it came, unless it is null or blank.
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
